When one variable is passed to a callee in more than one argument position, as in f(a, a), or a call's result is assigned back to one of its own arguments, as in x = inc(x), the generated SMT scripts declare the same constant twice. SMT solvers reject a repeated declaration, so these common call sites yield unusable verification conditions. Each name should be declared exactly once.

Both the precondition and the postcondition passes declare one Int constant for every entry in actualArgVars, walking the list as it is. The postcondition pass also declares returnVar first when it is non-null. Nothing checks whether a name has already been declared. SMT-LIB treats a second declare-const of a symbol already in scope as an error, so a script with such a repeat is probably refused outright rather than checked. Two ordinary Java shapes cause the repeat: passing the same local in several positions, and assigning a call's result back to a variable that was also an argument.

Take a callee with formals [n, m], requires clause "n > 0 && m > 0", called as f(a, a). substituteFormals gives "a > 0 && a > 0", and today the script holds two declarations of a. After the change it holds one, and the clause is unchanged. For x = inc(x) with ensures "\result == n + 1", formals [n], actuals [x] and return var x, the substituted text is "x == x + 1". Today x is declared once for the return var and again for the argument. After the change the argument is skipped because returnVar already covers it, so x is declared once.

The fix belongs where declarations happen, not in propagateContracts. Deduplicating actualArgVars before passing them on would also feed a shorter list into substituteFormals. That breaks the positional pairing with formalParamNames: for f(a, b, a), the third formal would no longer map to a. So the argument list stays intact and only the declaration loops change. In the precondition pass the loop iterates over the distinct names. In the postcondition pass it iterates over the distinct names minus any equal to returnVar. I use stream().distinct(), which keeps the first occurrence and the original order, so scripts without repeats come out exactly as before. It also needs nothing beyond Collectors, which the file already imports. The filter compares with argVar.equals(returnVar), so a null returnVar simply keeps every argument. The frame pass is untouched: its names come from a Set with _pre and _post suffixes, so they cannot collide.

One semantic point is out of scope. In x = inc(x), the return var and the argument are the same SMT constant, so "x == x + 1" speaks of one value, not of the pre-call and post-call values. Separating those would need renaming of pre-state values, a larger change. Here I only make the script well-formed. The count, order, ids and kinds of VCs do not change, and the comment on the precondition loop is rewritten to describe the distinct-name behaviour.

Tests should check three things. For actuals [a, a], each precondition script contains exactly one declaration of a. For return var x with actuals [x], the postcondition script declares x exactly once. For distinct actuals [p, q], the scripts are identical to what they are now, with p declared before q.

@@ -88,9 +88,10 @@
             builder.comment("Substituted: " + substituted);
 
             // Declare arg vars
-            for (String argVar : actualArgVars) {
-                // Each actual argument is declared as an Int constant whatever its Java type, so
-                // the raw clause can refer to it by name.
+            // Each distinct actual argument is declared once as an Int constant whatever its Java
+            // type, so the raw clause can refer to it by name; a variable passed in several
+            // positions, as in f(a, a), must not be declared twice or the script is rejected.
+            for (String argVar : actualArgVars.stream().distinct().collect(Collectors.toList())) {
                 builder.declareConst(argVar, SmtLibSort.INT);
             }
 
@@ -141,7 +142,13 @@
             if (returnVar != null) {
                 builder.declareConst(returnVar, SmtLibSort.INT);
             }
-            for (String argVar : actualArgVars) {
+            // Skip repeated arguments and an argument that is also the return var, as in
+            // x = f(x), since a second declaration of the same name makes the script invalid.
+            List<String> argDecls = actualArgVars.stream()
+                .distinct()
+                .filter(argVar -> !argVar.equals(returnVar))
+                .collect(Collectors.toList());
+            for (String argVar : argDecls) {
                 builder.declareConst(argVar, SmtLibSort.INT);
             }
 
